Joining a group from the join screen handles its result badly when the user does not sit and wait for it. If they switch to another app, the success handler still tries to start the group chat and closes the screen. If they have already closed the screen, the chat can still pop up. Nothing in the screen stops a second tap from sending the join again. The chat should open once the user is back on the screen, and not at all if they closed it. While a join is running or accepted, the button should be unavailable; after a failure it should work again.

The join flow today has no memory. A tap on bb_btn_join builds the parameters and posts to api/group/sweepQRcodeGroup. When the answer comes, onResponse dismisses the loading dialog, starts the group chat and calls finish(), all without asking what has happened to the screen in between. That is right only if the user has stayed on the screen for the whole round trip.

Suppose the group has id "g42" and name "Hiking", and the user taps join and then presses Home. The answer arrives while the screen is stopped. Under the present lines startActivity runs from the background. Recent Android versions may refuse such a start, while older ones may put the chat on top of whatever the user is now doing. In either case finish() runs next, so where the start is refused the user comes back to find neither the chat nor the join screen, although the join went through.

The second case is leaving on purpose. If the user closes the screen while the request is running and the callback is still delivered, onResponse opens the chat for "g42" anyway. Whether the loading dialog lets the back key through still has to be checked, but nothing in the success handler covers a screen that is already finishing. The third case is tapping twice: onClick checks only the view id, so two clicks that both reach it send two requests. The dialog shown from the callback's onStart probably absorbs most second taps, but that depends on timing the screen does not control.

All three have one cause: the screen does not record where the join stands. So I give it three explicit states. IDLE means nothing has been sent or the last attempt failed, JOINING means the request is on its way, and JOINED means the server has accepted and the chat is still to be opened. Separate booleans would allow combinations with no meaning, such as accepted and not sent. One enum field keeps the transitions easy to follow.

Besides the state I need to know whether the user can see the screen, and I take that from onStart and onStop rather than onResume and onPause. A screen can be paused yet fully visible, for instance beside another app in split view, and there the chat should open at once. A stopped screen is the one where opening should wait. When onStart finds JOINED, it opens the chat immediately, so a returning user lands in the conversation they asked for.

With the Home example, the new lines behave like this. The tap moves the state from IDLE to JOINING, onStop sets screenVisible to false, and the answer moves the state to JOINED without starting anything. When the user returns, onStart sees JOINED and opens the chat for "g42" and "Hiking", then finishes the join screen. If the user never leaves, screenVisible is true when the answer arrives, so the chat opens straight from the callback, as it does now.

For a screen the user has closed, isFinishing() is true and the success path stops after dismissing the dialog. The join itself still stands on the server; only the jump into the chat is dropped. I considered opening the chat regardless, since the user did ask to join, but closing the screen is the later and clearer signal, and a chat appearing over another screen is an interruption.

Destruction without finishing needs separate care. If the system recreates the activity mid-request, for example on a rotation, the old instance is destroyed, isFinishing() is false, and no further onStart will ever come to it. Waiting there would lose the chat, which today does get started in that situation. So a destroyed instance opens the chat at once, which keeps the present result. The recreated instance begins at IDLE and is not told about the running request. Carrying the state across instances would need something that outlives the activity, and I leave that out because the answer often comes after the state would have been saved. isDestroyed() needs API level 17, which the project's minimum probably exceeds but should be confirmed.

The button follows the state: it is enabled only in IDLE. I also keep a check in onClick, because a click already queued on the main thread is still delivered after the view has been disabled. I set JOINING before calling FileUtils.post rather than in the callback's onStart, so no gap remains between the tap and the lock. The visible effect is that the button takes its disabled look while a join runs, which seems right to me.

Failure has to release the lock. onErrors still calls CommonUtils.dismissLoadingAndShow(err), and then the state goes back to IDLE so the user can try again. This relies on every failed post ending in onErrors. That is probably so, since the loading dialog already depends on the same thing to disappear, but it deserves a look: a request that ended silently would now leave the button disabled as well.

The request and the callers stay out of this. The parameters and the endpoint are unchanged, and the chat intent still gets the id and name of the group that was shown, not those of the response. The discover fragment and the group join callback build a plain Intent for this activity, and they keep working without any adjustment. The comments do need attention: the one above the post speaks of onStart, which becomes ambiguous once the activity has its own, and the class description should explain when the chat waits.

Tests should pin the orderings rather than the happy path alone. An answer while visible opens exactly one chat and finishes the screen. An answer after onStop opens nothing until the next onStart, then exactly one chat. An answer after finish() opens nothing, and an answer to a destroyed but unfinished instance still opens the chat. Two clicks in a row should produce one post, and a click after onErrors should produce a second one.

@@ -3,7 +3,10 @@
  * views and the join button, and initData then fills them from the launching Intent. initData
  * writes into nameView, numberView and avatarView, so it must run after initView. A tap on join
  * posts the group id, an inviter id and the user's uid to api/group/sweepQRcodeGroup. On success
- * it opens the group chat with the group's own id and name, and closes this screen.
+ * it opens the group chat with the group's own id and name, and closes this screen. If the screen
+ * is hidden when the answer arrives, this waits until the user is back on it; if the user has
+ * closed the screen by then, no chat is opened. joinState tracks the progress, and a join can
+ * only be started from IDLE.
  */
 package com.ba.dd.l.cg;
 
@@ -37,6 +40,18 @@
     public ImageView avatarView;
     public BBClsGroupEntity group;
     public String inviteId;
+
+    // IDLE: nothing sent, or the last attempt failed. JOINING: the request is on its way.
+    // JOINED: the server accepted the join; the chat is opened now or on the next onStart.
+    private enum JoinState {
+        IDLE,
+        JOINING,
+        JOINED
+    }
+
+    private JoinState joinState = JoinState.IDLE;
+    // True between onStart and onStop, that is, while the user can see this screen.
+    private boolean screenVisible;
 
 
     @Override
@@ -73,6 +88,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bb_btn_join) {
+            // A click queued before the button was disabled still arrives here.
+            if (joinState != JoinState.IDLE) {
+                return;
+            }
             HashMap<String, String> params = new BBClsParamMap();
             params.put("groupId", group.getG_id());
             // With no inviter from the Intent, the current user is sent as their own inviter.
@@ -83,17 +102,15 @@
             }
 
             params.put("userUid", BBClsUserInforManager.getInstance().getUserUid());
-            // onStart shows the loading dialog, and both onResponse and onErrors dismiss it. The
-            // response entity is ignored: the chat is opened with the group fields read in
-            // initData.
+            setJoinState(JoinState.JOINING);
+            // The callback's onStart shows the loading dialog, and both onResponse and onErrors
+            // dismiss it. The response entity is ignored: openGroupChat uses the group fields
+            // read in initData.
             FileUtils.post("api/group/sweepQRcodeGroup", params, new BBClsDataCallBack<BBClsGroupEntity>() {
                 @Override
                 public void onResponse(BBClsGroupEntity response) {
                     LoadingDialog.getInstance().dismiss();
-                    startActivity(navigation.intent.ChatIntentFactory.createGroupChatIntent(BBClsRrlGroupAddActivity.this, group.getG_id(), group.getG_name()));
-                    // Finishing removes the join screen, so going back from the chat does not
-                    // return here.
-                    finish();
+                    onJoinAccepted();
                 }
 
                 @Override
@@ -104,9 +121,51 @@
                 @Override
                 public void onErrors(String err, boolean isTip) {
                     CommonUtils.dismissLoadingAndShow(err);
+                    // Let the user try again.
+                    setJoinState(JoinState.IDLE);
                 }
             }, mActivity);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The join was accepted while this screen was hidden: the user is back, so go on now.
+        if (joinState == JoinState.JOINED) {
+            openGroupChat();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    private void setJoinState(JoinState state) {
+        joinState = state;
+        joinButton.setEnabled(state == JoinState.IDLE);
+    }
+
+    private void onJoinAccepted() {
+        // The user closed this screen while the request ran. The join stands, but opening the
+        // chat now would interrupt whatever they went on to.
+        if (isFinishing()) {
+            return;
+        }
+        setJoinState(JoinState.JOINED);
+        // A destroyed instance gets no further onStart, so it cannot wait for one.
+        if (screenVisible || isDestroyed()) {
+            openGroupChat();
+        }
+    }
+
+    private void openGroupChat() {
+        startActivity(navigation.intent.ChatIntentFactory.createGroupChatIntent(this, group.getG_id(), group.getG_name()));
+        // Finishing removes the join screen, so going back from the chat does not return here.
+        finish();
     }
 
     @Override
